In HomeRankingMovieFragment, sendAnalytics spells out the same ranking name lookup and the same RANKING send once for shop mode and once for normal mode, so the two can drift apart. State each once, and make the kind-name check before it in loadFirstData read plainly. What is sent, and when, must stay the same.

sendAnalytics branches on navigationManager.isShopMode, and each branch holds a complete sendAnalyticsInfo call. Both calls pass TransitionAnywhere.RANKING, and both build the ranking name with getAnalyticsInfoNameHomeRanking from MediaTypeInt.MOVIE.value and viewModel.argKindName. The only real difference is that shop mode puts the result of getAnalyticsInfoNameShopMode in front. A reader has to compare two long calls to find that out, and anyone who changes the transition or the media type has to remember both. The guard in loadFirstData has a smaller problem of the same sort: it ends in isNullOrEmpty().not(), so the negation comes last, although the hasData check just above it uses a leading exclamation mark.

I will compute the ranking name once, let the condition choose only the final name, and finish with a single send. A shorter form would always concatenate a prefix and use an empty string outside shop mode. I prefer not to do that, because the normal branch passes the helper's result untouched today. If that helper can return null, concatenation would turn it into the text "null". Keeping the bare value in the else branch avoids the question.

Suppose argKindName is "Action", the ranking helper returns "R" for it and the shop-mode helper returns "S". In shop mode the present code sends "SR", and outside shop mode it sends "R"; the new code sends the same two values, each with RANKING. In loadFirstData, a null or empty argKindName still skips the call, and "Action" still triggers it. Since sendAnalytics keeps its name and signature, its callers need no change.

One detail does shift: in shop mode the ranking name is now computed before the shop-mode name. Both helpers probably only build strings, so the order should not matter, but that is worth checking. A test should pin down the name and transition sent in each mode, with exactly one send per call, and should check that loadFirstData sends nothing while argKindName is null or empty.

@@ -173,21 +173,20 @@
         if (!viewModel.hasData) viewModel.fetchInitialRankingMovie(shopId) { }
         // Analytics are sent here only when a kind name is already known; on a first load
         // bindKinds sends them once the kinds arrive.
-        if (viewModel.argKindName.isNullOrEmpty().not()) {
+        if (!viewModel.argKindName.isNullOrEmpty()) {
             sendAnalytics()
         }
     }
 
     fun sendAnalytics() {
+        val rankingName = getAnalyticsInfoNameHomeRanking(MediaTypeInt.MOVIE.value, viewModel.argKindName)
         // In shop mode the shop-mode name is prefixed to the ranking name; otherwise the ranking
         // name is sent alone.
-        if (navigationManager.isShopMode) {
-            sendAnalyticsInfo(
-                getAnalyticsInfoNameShopMode(navigationManager) + getAnalyticsInfoNameHomeRanking(MediaTypeInt.MOVIE.value, viewModel.argKindName),
-                TransitionAnywhere.RANKING
-            )
+        val infoName = if (navigationManager.isShopMode) {
+            getAnalyticsInfoNameShopMode(navigationManager) + rankingName
         } else {
-            sendAnalyticsInfo(getAnalyticsInfoNameHomeRanking(MediaTypeInt.MOVIE.value, viewModel.argKindName), TransitionAnywhere.RANKING)
+            rankingName
         }
+        sendAnalyticsInfo(infoName, TransitionAnywhere.RANKING)
     }
 }
